Parsing of render event payloads breaks on ordinary file paths. When a reported path contains '=', only the part before it comes back. When a value is empty, such as "path=", parsing throws instead of returning an empty string. A finished download saved under such a name is then not recognised and may later be deleted as incomplete. Values should come back whole, and an empty value should give an empty string.

getQueryValue splits the payload on '&' and then splits each piece on every '='. It returns asSet[1] from the first piece whose asSet[0] matches the requested key. That has two consequences. A value containing '=' is cut at its first '=', and the javadoc admits this with "a=b=c" yielding "b". A piece whose value is empty, like "path=", fails outright, because String.split drops trailing empty strings and leaves a one-element array, so asSet[1] throws ArrayIndexOutOfBoundsException. A bare key with no '=' fails the same way. These payloads arrive inside the render's event callback, so the exception escapes from there.

The truncation matters because the path is not an opaque token. The file-event handlers probably build a File from the returned path and compare its length with the reported total, and probably use the path to drop the entry from the pending-download list. Take a FileFinish payload of "path=/sdcard/rec/clip=1.mp4&total=2048&position=2048&peerpath=". Today this gives "/sdcard/rec/clip". That file does not exist, so the finish is probably treated as a failed transfer. The real, complete file stays pending and is later deleted as an uncompleted download. With the new parsing the full "/sdcard/rec/clip=1.mp4" comes back, its length matches 2048, and it is handled as finished. For a payload "path=&total=0", the current code throws, while the new code returns "".

I split each piece only at its first '=' using indexOf and substring. The key is everything before that '=' and the value is everything after it. If there is no '=' at all, the key is the whole piece and the value is "". Splitting with a limit of 2 would also keep the rest of the value. Even so, the explicit index makes the no-'=' case obvious and needs no length check on an array. Splitting the whole payload on '&' stays as it is. A path containing '&' would still break, but the '&' separator is fixed by the render's format, and I cannot tell a separator from part of a value without changing that format. Matching is still exact and still stops at the first matching key, so "path" never matches "peerpath".

getQueryLong builds on this. For an absent key it still gets "" and Long.parseLong still throws NumberFormatException. An empty numeric value now takes that same path too, instead of the index exception, so I extend its comment to say so. The getQueryValue javadoc has to be rewritten because the "a=b=c" example becomes "b=c". The VideoStatus parser in the listener has its own loop and skips pieces that do not split into exactly two parts. Its values are plain integers, so I leave it alone rather than change which inputs it tolerates.

A test should pin down several cases. "a=b=c" with key "a" should give "b=c". "path=&total=5" with key "path" should give "". "flag&x=1" with key "flag" should give "". "peerpath=/x&path=/y" with key "path" should give "/y". "path= &total=0" should still give " ". getQueryLong on "total=" should throw NumberFormatException.

@@ -320,17 +320,20 @@
 
 
     /**
-     * Splits on '&' and then on '=', and returns the value of the first pair whose key matches
-     * exactly, or "" when no key matches. A value that itself contains '=' is cut at that
-     * character, so "a=b=c" yields "b".
+     * Splits on '&' and then at the first '=' of each piece, and returns the value of the first
+     * pair whose key matches exactly, or "" when no key matches. Everything after the first '='
+     * belongs to the value, so "a=b=c" yields "b=c", and a matching piece with an empty value or
+     * with no '=' at all yields "".
      */
     public String getQueryValue(String asData, String aValName) {
         String sRetn = "";
         String[] arrayAttr = asData.split("&");
         for (int i = 0; i < arrayAttr.length; i++) {
-            String[] asSet = arrayAttr[i].split("=");
-            if (asSet[0].equals(aValName)) {
-                sRetn = asSet[1];
+            String attr = arrayAttr[i];
+            int sep = attr.indexOf('=');
+            String key = sep < 0 ? attr : attr.substring(0, sep);
+            if (key.equals(aValName)) {
+                sRetn = sep < 0 ? "" : attr.substring(sep + 1);
                 break;
             }
         }
@@ -338,8 +341,8 @@
     }
 
     /**
-     * An absent key gives "", which Long.parseLong rejects with NumberFormatException, so every
-     * caller needs the key present.
+     * An absent key or an empty value gives "", which Long.parseLong rejects with
+     * NumberFormatException, so every caller needs the key present with a number.
      */
     public long getQueryLong(String asData, String aValName) {
         return Long.parseLong(getQueryValue(asData, aValName));
